Pressure can only flow one way here: psi in, display units out. Anywhere the app needs to take a pressure back from the user, such as a threshold or target typed in the chosen units or a value read back from a label, each caller has to invert the Bar and kPa factors and parse the number on its own. That risks drift from the constants and locale handling used for display. The utility should also turn a value or text in the configured units back into psi. It should accept what its own formatting produces and reject text that is not a pressure.

Today the class keeps two factors, BAR_PER_PSI and KPA_PER_PSI. Convert multiplies by one of them depending on the units string, and the two ConvertAndFormat overloads pass the result through String.format with a per-unit number of decimals. The format helper's comment says it uses the default locale, and each formatted string ends in a space and the unit label. Nothing goes the other way. A value that starts in "Bar" or "kPa" has no route back to psi inside the app, even though the class comment says psi is the internal unit.

The fix belongs in this class because the factors are private here. If a caller divided by 6.89476 itself, it would copy a constant that only this class should own. I want two pieces. The first is a plain numeric inverse of Convert that divides by the same constants and treats any other units as psi, exactly mirroring the fall-through in Convert. The second reads text in the given units and returns psi, built on that inverse.

For the numeric inverse I considered deriving it from Convert, for example by converting 1 psi and dividing. That adds a pointless call and hides the intent. Three explicit branches that match Convert line for line are easier to check against each other, and both methods share the same constants.

For parsing, the text side has to match how format writes numbers. format uses String.format without a locale, so a device in a comma-decimal locale shows "6,895 Bar". Double.parseDouble would reject that, so I read the number with NumberFormat.getInstance() in the default locale. I use a ParsePosition so that trailing junk is caught rather than silently ignored. NumberFormat.parse(String) alone would accept "25abc" as 25. Before parsing I trim the text and strip the units label if the text ends with it, then trim again. That accepts both "172 kPa" and a bare "172". If nothing parses, or the position stops short of the end, I throw NumberFormatException with the units and the original text. Callers that read user input are most likely to catch that type already.

Some edge cases. units may be null, since Convert tolerates null through its equals checks. So the label stripping is guarded, and ConvertToPsi with null falls through to psi, just as Convert does. Label matching is case-sensitive, like the equals checks elsewhere in the class, so "172 kpa" with units "kPa" is rejected, not misread. A leading minus parses, so negative gauge readings survive, in line with the signed decoding of watchlist records. NumberFormat also accepts grouping separators. That is harmless, because our own output never contains them.

Two examples with values. Under the present code, "kPa" with 172 has nowhere to go, and Convert("kPa", 25) gives 172.369. With the new code, ConvertToPsi("kPa", 172.369) gives 25.0 up to floating error, and parsing "172 kPa" as "kPa" gives 172 / 6.89476, about 24.95. A round trip through the display loses what the display rounds away. ConvertAndFormat("Bar", 100) gives "6.895 Bar", and parsing that back gives 6.895 / 0.0689476, about 100.0035, not exactly 100. That is expected, and a test should allow for it rather than demand equality.

Nothing existing changes. Convert, both ConvertAndFormat overloads, FromWatchlistScanRecord and decimals keep their bodies, so gauge, data log and adapter callers get the same numbers and strings. The only other changes are two java.text imports, a sentence in the class comment saying conversion now runs both ways, and the format comment, which should note that parsing reads numbers in the same locale so the pair stays consistent.

Tests should pin a few things. ConvertToPsi must invert Convert for "psi", "Bar", "kPa", an unknown string and null. Parsing must accept the output of ConvertAndFormat for each unit, with and without the label, within rounding tolerance. Parsing must throw NumberFormatException for empty text, for "abc" and for "12x psi". A case under a comma-decimal default locale should confirm that "6,895 Bar" reads back as roughly 100 psi.

@@ -2,9 +2,13 @@
 
 import com.evdafen.rongjau_lin.blwdt.model.Sensor;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 /**
- * Pressure conversion and formatting. Pressure is kept in psi inside the app; the units strings
- * are those Settings.getPressureUnits gives: "psi", "Bar" or "kPa".
+ * Pressure conversion, formatting and parsing. Pressure is kept in psi inside the app; the units
+ * strings are those Settings.getPressureUnits gives: "psi", "Bar" or "kPa". Conversion runs both
+ * ways, so values entered or shown in those units can be taken back to psi.
  */
 public class PressureUtility {
 
@@ -21,6 +25,18 @@
         if ("kPa".equals(units))
             return psi * KPA_PER_PSI;
         return psi;
+    }
+
+    /**
+     * Converts a value in the given units back to psi; the inverse of Convert. Any units other
+     * than "Bar" or "kPa" take the value as psi already. For example, "kPa" with 689.476 gives 100.
+     */
+    public static double ConvertToPsi(String units, double value) {
+        if ("Bar".equals(units))
+            return value / BAR_PER_PSI;
+        if ("kPa".equals(units))
+            return value / KPA_PER_PSI;
+        return value;
     }
 
     /**
@@ -43,6 +59,23 @@
     }
 
     /**
+     * Reads a pressure written in the given units and returns it in psi. Accepts the text
+     * ConvertAndFormat gives, with or without the trailing unit label, reading the number in the
+     * default locale to match. For example, "kPa" with "172 kPa" gives about 24.95. Text that is
+     * not a number, or has anything after it but the unit label, throws NumberFormatException.
+     */
+    public static double ParseToPsi(String units, String text) {
+        String trimmed = text.trim();
+        if (units != null && trimmed.endsWith(units))
+            trimmed = trimmed.substring(0, trimmed.length() - units.length()).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length())
+            throw new NumberFormatException("Not a pressure in " + units + ": " + text);
+        return ConvertToPsi(units, number.doubleValue());
+    }
+
+    /**
      * Pressure in psi from a watchlist sensor's advertisement: bytes 11-13, a signed 24-bit
      * little-endian value of psi * 256. For example, 0x00,0x19,0x00 gives 6400 / 256 = 25.0. A
      * record shorter than 14 bytes throws ArrayIndexOutOfBoundsException.
@@ -61,7 +94,8 @@
         return 1;
     }
 
-    // Uses the default locale, as TemperatureUtility.ConvertAndFormat does.
+    // Uses the default locale, as TemperatureUtility.ConvertAndFormat does; ParseToPsi reads
+    // numbers in the same locale so that formatted values parse back.
     private static String format(String units, double psi, int decimals) {
         return String.format("%." + decimals + "f", Convert(units, psi)) + " " + units;
     }
